In the compact cart stepper, the quantity slides whenever loading starts or stops, even if the number is the same. When the number does change, the outgoing text already shows the new value, so the old quantity is never seen leaving. A quantity that changes without a loading phase does not animate at all. Please make the quantity slide only when it really changes, with the old value leaving as the new one arrives. While the stepper is loading, show the quantity dimmed instead, so shoppers can tell an update in progress from a finished one.

The quantity in the stepper sits in an AnimatedContent whose targetState is isLoading. AnimatedContent runs its transition when the target value changes, so the slide is tied to loading starting or stopping and not to the number on screen. The content lambda makes this worse: it ignores its parameter and always draws the quantity from the current state. During a transition the entering and the leaving content therefore render the same text.

Take a shopper who has "2" and taps increase, and assume the caller first emits a state with isLoading true and "2", then one with isLoading false and "3". Under the present lines the first state makes "2" slide out upward while another "2" enters from below. The second state plays the slide again, and this time both texts read "3". There are two animations for one change, and neither shows "2" being replaced by "3". If the caption goes from "1" to "4" while isLoading stays false, the target does not change and the text is simply swapped in place.

The natural fix is to use the quantity itself as targetState and to draw the value that the lambda receives. AnimatedContent calls the lambda once for each value it is showing, so the leaving content keeps "2" while the entering content gets "3". In the same example, the first state now causes no slide, because "2" equals "2", and the second state causes exactly one. The caption also covers changes that arrive without a loading phase, so "1" to "4" slides as well.

Taking isLoading out of the key removes the only movement that marks the start of loading, so the quantity needs another cue for it. I fade its alpha to 0.4f while isLoading is true and back to 1f afterwards, using animateFloatAsState so that the change is not abrupt. Dimming suits this state because the decrease button is already disabled while loading, and the number on screen may be about to change. In the "2" to "3" example, "2" stays in place and dims, then "3" slides in while the opacity returns to full.

I considered keying on a pair of quantity and isLoading, which would keep both triggers. That would still slide identical text whenever loading toggles, which is precisely the confusing part. Replacing the number with a spinner during loading is another option, but it hides the quantity the shopper is working from and adds a second swap of content. A dimmed number keeps the value readable and leaves the slide with a single meaning.

The slide direction can stay as it is. The transitionSpec reads toExpand, which records whether the last tap was decrease, and that value is still right when the new quantity arrives after loading. The limit is a change that no tap caused: it uses the direction of the last tap, or the upward movement if there has been none, since toExpand starts as false. Working out the direction from the caption would mean parsing display text, which may well carry more than a bare number, so I leave that alone.

A few edge cases follow from the new key. If a decrease is refused and the caption stays "5", the number dims and recovers without sliding, which is honest because nothing changed. If the new caption arrives while isLoading is still true, it slides in dimmed and brightens when loading ends. If the stepper first appears already loading, the alpha starts at 0.4f, because animateFloatAsState begins at its first target. The alpha modifier goes on the AnimatedContent itself, so the leaving and entering texts are dimmed alike and their own fades still apply on top.

A Compose test with a manually advanced clock should pin this down. Toggling isLoading with the caption held at "2" should leave exactly one "2" node throughout. Changing the caption from "2" to "3" should show both nodes midway and only "3" once the clock has run on. The comment above AnimatedContent and the summary at the top of the file both need to describe the new behaviour, since the comment explains the isLoading key that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact add-to-cart control whose content and width follow the AddToCartState it is
- * given. A showing state gets a wide quantity stepper, EmptyCartState gets a small loading
- * indicator, and any other state gets an idle button, while the box width animates between the two
- * sizes as the state changes. Taps are not handled here: they become AddToCartAction values passed
+ * given. A showing state gets a wide quantity stepper, whose quantity slides when it changes and is
+ * dimmed while the state is loading, EmptyCartState gets a small loading indicator, and any other
+ * state gets an idle button, while the box width animates between the two sizes as the state
+ * changes. Taps are not handled here: they become AddToCartAction values passed
  * to onAction, so the caller owns the cart logic and feeds back a new state.
  * LightCompactAddToCartButton is the public entry and wraps the private composable in an AppTheme
  * built from lightTheme() colours.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import app.addtocart.AddToCartState
@@ -85,6 +88,12 @@
                 // later comes back. It records whether the last tap was decrease (true) or
                 // increase (false).
                 var toExpand = remember { mutableStateOf(false) }
+                // The quantity is dimmed while loading, because it may be about to change. This is
+                // the only loading cue on the text itself, the slide below is kept for real
+                // changes of the quantity.
+                val quantityAlpha by animateFloatAsState(
+                    if (isLoading) 0.4f else 1f
+                )
                 Row(
                     modifier = stepperModifier,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,15 +109,18 @@
                         },
                         isDisabled = isLoading
                     )
-                    // The transition is keyed on isLoading rather than on the quantity text, so it
-                    // plays when loading starts or stops, and the content lambda ignores that key
-                    // and always shows the current quantity. After a decrease, direction is -1, so
-                    // the new text enters from above and the old text leaves downward. After an
-                    // increase, direction is 1, so the new text enters from below and the old text
-                    // leaves upward.
+                    // The transition is keyed on the quantity text, so it plays only when the
+                    // quantity changes and not when loading starts or stops. The content lambda
+                    // shows the quantity it is given, so the old value stays readable while it
+                    // leaves. After a decrease, direction is -1, so the new text enters from above
+                    // and the old text leaves downward. After an increase, direction is 1, so the
+                    // new text enters from below and the old text leaves upward. A change without
+                    // a tap follows the direction of the last tap.
                     AnimatedContent(
-                        targetState = isLoading,
-                        modifier = Modifier.weight(1f),
+                        targetState = quantity,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(quantityAlpha),
                         transitionSpec = {
                             // the quantity slides in the direction of the last change
                             val direction = if (toExpand.value) -1 else 1
@@ -116,8 +128,8 @@
                                 (slideOutVertically { -it * direction } + fadeOut())
                         },
                         contentAlignment = Alignment.Center
-                    ) { _ ->
-                        Text(text = quantity)
+                    ) { shownQuantity ->
+                        Text(text = shownQuantity)
                     }
                     AddToCartStepperButton(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_cart_plus),
